The callback's dispatch method repeats the same prologue and epilogue in every branch: each of the three cases casts the composer, unboxes the second argument, computes the changed flags and returns the same unit value. Only the composable call and its flag constant really differ. The two constructors also assign all five fields separately. This makes it easy to add a fourth kind and get the shared steps subtly wrong. Please make the shared steps happen once and keep each branch down to its own call. Behaviour, argument order, flag values and the public constructors must stay exactly as they are.

Today `j` switches on `kind` and gives each branch its own braced block. Every block opens the same way. It casts `p1` to `D1.o_2`, calls `((Integer) p2).intValue()` and throws the result away, then stores the result of `D1.u_2.e(...)` in a local `changed`. Only after that does it invoke one composable with casts of the stored fields, and it finishes with `return D_2.a`. The three blocks differ in only two ways: which composable they call, and whether the argument to `D1.u_2.e` is 1 or 3073. Everything else is copied three times.

The constructors have the same shape problem. Both write all five final fields one by one. The first fixes `kind` to 1, and the second takes it from its last parameter. The public signatures differ, since the first takes a `BookScreen` and three strings and the second takes a `UserScreen`, an `Object`, a `Serializable` and a `ca.f_2`. So neither can simply call the other: a `String` is not a `ca.f_2`. What they share is the field assignment itself.

My plan for `j` is to hoist the composer cast, the unboxing and the `changed` computation above the switch. Each case then holds only its call and a `break`, and a single `return D_2.a` follows the switch. The one thing that varies in the prologue is the flag constant, so I move it into a small private static helper that maps a kind to 1 or 3073. The existing comment about 3073 moves with it and is reworded so it stays true. I considered a ternary inline in the `D1.u_2.e` argument. A named helper, though, keeps the mapping next to its explanation, and it is the one place a new kind would have to be registered.

The order of side effects must not change, because a failing cast is how a mismatched kind shows up. In the current blocks the order is: cast `p1`, unbox `p2`, call `D1.u_2.e`, then cast the stored fields while evaluating the call's arguments. With the prologue hoisted it is still cast, unbox, `e`, then the argument casts inside the chosen case. A non-`Integer` `p2` still fails before any composable runs. A kind paired with the wrong field types still throws `ClassCastException` inside `j` and not at construction, so the comment that says so remains accurate.

The default branch catches every kind other than 0 and 1, including negative values. The helper has to agree with that, so it returns 1 only for kinds 0 and 1 and 3073 for anything else. Writing it as `kind == 0 || kind == 1 ? 1 : 3073` matches the switch exactly. If it returned 3073 only for kind 2, a kind of 5 would silently get the wrong flags.

For the constructors, I add a private constructor taking `kind`, `screen`, `payload`, `value` and `extra`, and let both public ones delegate to it with `this(...)`. Its parameter list starts with an `int`, which neither public signature does, so overload resolution cannot pick it up by accident. The first public constructor passes a `BookScreen` where `UserScreen` is expected, which already works today since it is assigned to the `UserScreen` field. Its strings land in `Serializable` and `Object` parameters. The second public constructor used to assign `value` before `payload`. The order does not matter for plain final fields, and nothing observable depends on it. The `ignored` parameters stay in both public signatures because callers probably pass them.

Take kind 1 built through the first constructor as an example. Today `j` casts the composer, unboxes, computes `D1.u_2.e(1)`, calls `BookListView` with the `BookScreen`, the payload and two strings, and returns `D_2.a`. Afterwards the helper yields 1, so `D1.u_2.e(1)` is computed, the same `BookListView` call runs in case 1, and the method returns `D_2.a` after the switch. For kind 2 built through the second constructor, both versions compute `D1.u_2.e(3073)` and call `MantraList` with the raw `screen`, `value` as a `List`, `payload` as an `ArrayList` and `extra` as `L1.f_2`.

Nothing else in the file needs to change. The header comment still describes both constructors correctly. Field names and visibility stay the same, since other code may read `kind` or `screen` directly.

A test should drive `j` for kinds 0, 1 and 2 and check three things: the matching composable receives the stored fields in the same positions as before, the changed value is derived from 1, 1 and 3073 respectively, and the return value is `D_2.a`. A further case with an out-of-range kind such as 7 should pin that it falls through to `MantraList` with 3073. A case that passes a non-`Integer` second argument should still fail before any composable is reached.

@@ -27,11 +27,7 @@
     public final Object extra;
 
     public ScreenCallback(BookScreen screen, String payload, String value, String extra, int ignored) {
-        this.kind = 1;
-        this.screen = screen;
-        this.payload = payload;
-        this.value = value;
-        this.extra = extra;
+        this(1, screen, payload, value, extra);
     }
 
     @Override
@@ -39,40 +35,38 @@
         // Each branch casts the stored fields to what its callee expects, such as the screen to
         // RashiComponent in kind 0. A kind paired with the wrong field types therefore fails with
         // a ClassCastException here, not at construction.
+        D1.o_2 composer = (D1.o_2) p1;
+        ((Integer) p2).intValue();
+        int changed = D1.u_2.e(changedFlags(this.kind));
         switch (this.kind) {
             case 0:
-                {
-                    D1.o_2 composer = (D1.o_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = D1.u_2.e(1);
-                    RashiScreenKt.RashiSection((RashiComponent) this.screen, (Rashi) this.value, (String) this.payload, (qa.a_2) this.extra, composer, changed);
-                    return D_2.a;
-                }
+                RashiScreenKt.RashiSection((RashiComponent) this.screen, (Rashi) this.value, (String) this.payload, (qa.a_2) this.extra, composer, changed);
+                break;
             case 1:
-                {
-                    D1.o_2 composer = (D1.o_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = D1.u_2.e(1);
-                    BookListScreenKt.BookListView((BookScreen) this.screen, (String) this.payload, (String) this.value, (String) this.extra, composer, changed);
-                    return D_2.a;
-                }
+                BookListScreenKt.BookListView((BookScreen) this.screen, (String) this.payload, (String) this.value, (String) this.extra, composer, changed);
+                break;
             default:
-                {
-                    D1.o_2 composer = (D1.o_2) p1;
-                    ((Integer) p2).intValue();
-                    // This branch passes its own flag constant, 3073, where the other two pass 1.
-                    int changed = D1.u_2.e(3073);
-                    MantraListKt.MantraList(this.screen, (List) this.value, (ArrayList) this.payload, (L1.f_2) this.extra, composer, changed);
-                    return D_2.a;
-                }
+                MantraListKt.MantraList(this.screen, (List) this.value, (ArrayList) this.payload, (L1.f_2) this.extra, composer, changed);
+                break;
         }
+        return D_2.a;
+    }
+
+    private static int changedFlags(int kind) {
+        // The mantra list (every kind other than 0 and 1) passes its own flag constant, 3073,
+        // where the other two kinds pass 1.
+        return kind == 0 || kind == 1 ? 1 : 3073;
     }
 
     public ScreenCallback(UserScreen screen, Object value, Serializable payload, ca.f_2 extra, int ignored, int kind) {
+        this(kind, screen, payload, value, extra);
+    }
+
+    private ScreenCallback(int kind, UserScreen screen, Serializable payload, Object value, Object extra) {
         this.kind = kind;
         this.screen = screen;
+        this.payload = payload;
         this.value = value;
-        this.payload = payload;
         this.extra = extra;
     }
 }
